The dividers in the parquet graph list do not line up with the text around them. The title and the description are inset by SpacingScale.dp16 on both sides, but all three dividers run across the full width of their list item, so their ends stick out past the text. Please give the dividers the same horizontal inset as the title and description, identically for all three. Their color and their animation when the list moves should stay as they are, and the list should not need any change to pick this up.

The file header describes the layout rule of this list and also shows the gap in it: text and divider colors come from the neutral palette, and both texts get SpacingScale.dp16 of horizontal padding. Nothing is said about padding for the dividers, and the code confirms that they have none. Each of graphFirstDividerLambda, graphSecondDividerLambda and graphThirdDividerLambda calls Divider with Modifier.animateItemPlacement() and the palette's dividerColor(), and that is the whole body.

A material3 Divider fills the width it is offered. With no padding in its modifier, it therefore draws from one edge of the list item to the other, while the texts begin and end further in. The cause is simply that the inset was applied to the texts and never to the dividers. The fault is purely visual, but it affects every divider in the list.

Take an item that is 360 dp wide, and read SpacingScale.dp16 as 16 dp, as its name says. Under the present lines, a divider runs from 0 to 360 dp, so it sticks out 16 dp beyond the text inset on each side. With the padding in place, it runs from 16 to 344 dp and is 328 dp wide, which matches the area available to the title and the description. On an 800 dp item, the divider goes from 800 dp to 768 dp by the same arithmetic.

The smallest fix would be to write the padding into each of the three modifiers. I prefer not to, because the three bodies are already exact copies and that would add one more value that has to agree in three places. Instead I put the divider into a single private composable, GraphDivider, and let each lambda call it. The inset, the animation and the color are then defined once, and the three dividers cannot drift apart.

The three public values themselves have to stay. The list passes these lambdas straight to item, for example graphThirdDividerLambda through item(content = ...), so their names and their type, @Composable LazyItemScope.() -> Unit, must not change. Collapsing them into one value would be tidier on paper, but it would break those calls for no visual gain. Only the bodies need to change, and the comment on the first divider still holds when it says that they are separate values, one per list slot.

Another route would be to inset the list as a whole, through its content padding. That would move the texts as well, and since they already carry their own SpacingScale.dp16, they would end up inset twice. It would probably also narrow the graph drawing, which nobody wants here. The padding belongs on the dividers, because they are the only items in this file that depart from the rule.

GraphDivider has to be an extension on LazyItemScope, because animateItemPlacement is only available inside that scope. Each lambda already has a LazyItemScope receiver, so it can call the function without passing anything. I put the padding before animateItemPlacement and keep that animation call with its default arguments, so a divider still animates when its position in the list changes. The color expression moves over unchanged. The function is private, so the file offers nothing new to its callers.

The edge cases are mild. The padding is horizontal and symmetric, so a right-to-left layout gives the same result. The height of a divider does not change, because no vertical padding is involved and the thickness stays at the Divider default, so the items below it do not move. An item narrower than twice the inset would leave no width for the line, but text with the same inset would have no room at that width either. Two comments need attention as well: the header has to say that the dividers share the inset, and the comment on the second divider should name GraphDivider as the reason for its receiver.

A useful test would compose the three lambdas in a lazy column of known width and compare the horizontal bounds of each line with the column. For a 360 dp column, it should pin a left edge of 16 dp and a right edge of 344 dp for all three, so that one divider losing its inset fails the test. A Divider carries no text to search for, so the check probably works best as a screenshot comparison or by reading pixels at the item's edges. The animation is worth a quick look by hand, in a state change that moves the dividers.

@@ -2,8 +2,8 @@
  * Holds shared composable lambdas for the items of the parquet graph lazy list: a title, three
  * dividers, an italic description, and a preview that draws the whole graph. Each item lambda has
  * a LazyItemScope receiver, which lets it call animateItemPlacement so the item animates when its
- * position in the list changes. Text and divider colors come from the neutral palette, and both
- * texts get SpacingScale.dp16 of horizontal padding.
+ * position in the list changes. Text and divider colors come from the neutral palette. The texts
+ * and the dividers all get SpacingScale.dp16 of horizontal padding, so that their edges line up.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.parquet.components
 
@@ -38,23 +38,18 @@
 
 	/**
 	 * The three divider lambdas have identical bodies but are separate values, one per list slot.
+	 * Each of them only emits GraphDivider, which defines how a divider looks.
 	 */
 	val graphFirstDividerLambda: @Composable LazyItemScope.() -> Unit = {
-			Divider(
-				modifier = Modifier.animateItemPlacement(),
-				color = ColorPalettes.neutralPalette().dividerColor()
-			)
+			GraphDivider()
 		}
 
 	/**
-	 * Needs the LazyItemScope receiver for animateItemPlacement, so it can only be emitted from
-	 * inside a lazy list item.
+	 * Needs the LazyItemScope receiver because GraphDivider calls animateItemPlacement, so it can
+	 * only be emitted from inside a lazy list item.
 	 */
 	val graphSecondDividerLambda: @Composable LazyItemScope.() -> Unit = {
-			Divider(
-				modifier = Modifier.animateItemPlacement(),
-				color = ColorPalettes.neutralPalette().dividerColor()
-			)
+			GraphDivider()
 		}
 
 	/**
@@ -74,10 +69,7 @@
 	 * Same body as the other dividers; what sets it apart is where the list places it.
 	 */
 	val graphThirdDividerLambda: @Composable LazyItemScope.() -> Unit = {
-			Divider(
-				modifier = Modifier.animateItemPlacement(),
-				color = ColorPalettes.neutralPalette().dividerColor()
-			)
+			GraphDivider()
 		}
 
 	/**
@@ -87,4 +79,16 @@
 	val graphPreviewLambda: @Composable () -> Unit = {
 			CalculatorParquetGraph(CalculatorParquetState())
 		}
+
+	/**
+	 * Draws one divider of the graph list. A Divider fills the width it is given, so it needs the
+	 * same horizontal padding as the title and the description to start and end where they do.
+	 */
+	@Composable
+	private fun LazyItemScope.GraphDivider() {
+		Divider(
+			modifier = Modifier.padding(horizontal = SpacingScale.dp16).animateItemPlacement(),
+			color = ColorPalettes.neutralPalette().dividerColor()
+		)
+	}
 }
